The coupons presenter carries several copies of the same logic. The rule that decides which credit accounts count as coupons is written out three times. The steps that deliver a reward list to the view are also repeated in all three list fetches, and three identically behaving fallbacks turn a service error into an empty list. A fix to one copy can easily miss the others, and the screens would then disagree. Each of these should exist once. Nothing visible should change: same items, same order, same loading and failure behaviour, same public methods.

The presenter has three ways to load rewards: by service type, for the whole country, and the country list merged with loyalty rewards. All three end in the same chain. They compose `RxUtils.applyIoMainSchedulers()`, hide the loading view in `doOnTerminate`, subscribe with `view::onFetchCreditAccount` and `view::onFetchFailed`, and hand the subscription to `addSubscription`. Only the source of the list differs, yet the whole tail is spelled out every time.

The coupon rule is duplicated as well. `filterAllCouponAccounts` has a comment that admits it does the same filtering as `filterCouponAccounts`, and `mergeRewards` opens with a third loop that casts each item to `CreditAccount`, checks `getCoupon() != null` and wraps it. If the definition of a usable coupon ever grows, say to skip expired ones, somebody has to find all three loops. Missing one gives a list whose content depends on which fetch the screen happened to use.

The error fallbacks are the mildest case, but they follow the same pattern. `emptyCreditAccountsOnError`, `emptyAllCreditAccountsOnError` and `emptyRewardsOnError` each take a `Throwable`, ignore it and return `Collections.emptyList()`. Their names suggest a distinction that their bodies do not make. One method called `emptyListOnError` says what happens and serves both element types, because it keeps the raw `List` return type the three already have.

For the shared tail I want a private `subscribeToRewards` that takes an `Observable<List>`. The raw element type is deliberate. The present mapping methods return a raw `List`, so the chain already carries one by the time it reaches `subscribe`. Keeping that type means `view::onFetchCreditAccount` is resolved against the same argument as today. Tightening it to a list of `RewardWrapper` looks nicer, but it would rest on how the view interface declares its parameter, and that would have to be checked first. It is a separate improvement.

I do tighten one type, the return type of `filterCouponAccounts`, to `List<RewardWrapper>`. `mergeRewards` needs a typed list to keep adding rewards to, and with a raw return that assignment would bring in a new unchecked conversion. The method already builds a `List<RewardWrapper>` internally, so the signature only states what is true. Where it is used as a mapper, the target type is `Observable<List>`, and a method reference returning `List<RewardWrapper>` is compatible with that.

Reusing the filter inside `mergeRewards` raises the question of whether it is safe to append to its result. It is, because the filter creates a new `ArrayList` on every call and keeps no reference to it. Even when the account source has failed and the input is the immutable `Collections.emptyList()`, the rewards go into the fresh list and not into the input. Wrapping the result in another `ArrayList` would only copy it for nothing.

It is tempting to pull `view.showLoadingView()` into the shared method too. I leave it with the fetch methods. Arguments are evaluated before a call, so a helper that showed the loading view would do so only after `fetchCreditAccounts()` or `fetchAllCreditAccounts()` had already called into the service. Today the loading view comes up first, and a service method that threw while building its observable would do so after that point. The difference is small, but a cleanup should not reorder it. Passing a factory for the observable would solve the ordering too, at the price of more machinery than one repeated line deserves.

Another option is to fold the fetch methods into one with a parameter for the scope. That fails on the callers: the coupons fragment calls `fetchRewardData`, `fetchAllRewardData` and `fetchNewRewardData` by name, so those have to stay. They also carry useful meaning, and once the tail is shared each of them shrinks to its loading call and its source, which is short enough to read at a glance.

Take a merged load with three accounts, the second of which has no coupon, and two rewards with the identifiers "r1" and "". Under the present lines the loop in `mergeRewards` adds wrappers for the first and third accounts, and the reward loop then adds the one for "r1", giving three wrappers. Under the new lines `filterCouponAccounts` returns the wrappers for the first and third accounts in that order, and the untouched reward loop appends "r1" to the same list. The result is again three wrappers, coupons first.

Now take a country-wide load where the service fails. At present `emptyAllCreditAccountsOnError` supplies an empty list, `filterAllCouponAccounts` maps it to an empty list, and the view gets that through `onFetchCreditAccount`. Afterwards `emptyListOnError` supplies the empty list, `filterCouponAccounts` maps it to an empty one, and the same callback receives it. `onFetchFailed` stays quiet in both cases. It still fires for something like a failed cast during mapping, since that happens after the fallback but before the shared subscription's error handler.

The comment about `doOnTerminate` and about which errors reach `onFetchFailed` describes the shared tail, so it belongs in the shared method. Its wording needs a small adjustment, because the mapping now happens before the observable arrives there and not in the lines right below. The comment on the second filter disappears together with that filter, and the surviving one keeps its own description.

The tests worth having pin behaviour across the three fetches and not the private helpers. Each should deliver only accounts with a coupon, in input order, and dismiss the loading view when the chain ends. The merged fetch should put coupons before rewards, and should still deliver rewards when the account source errors, since that is the case where appending to the filter's result matters. One test with an item of the wrong type would confirm that `onFetchFailed` is still reached. The schedulers probably need overriding so that these run synchronously.

@@ -58,11 +58,18 @@
     public void fetchRewardData() {
         view.showLoadingView();
 
+        subscribeToRewards(fetchCreditAccounts().map(CouponsPresenter::filterCouponAccounts));
+    }
+
+    /**
+     * Delivers a mapped reward list to the view. Callers show the loading view themselves before
+     * building the source, and it is hidden here once the source terminates.
+     */
+    private void subscribeToRewards(Observable<List> rewards) {
         // doOnTerminate hides the loading view on both completion and error. Service errors are
         // already turned into an empty list upstream, so onFetchFailed only sees errors raised
-        // later in the chain, such as a failed cast in the mapping step.
-        addSubscription(fetchCreditAccounts()
-                .map(CouponsPresenter::filterCouponAccounts)
+        // after that, such as a failed cast while the list is mapped.
+        addSubscription(rewards
                 .compose(RxUtils.applyIoMainSchedulers())
                 .doOnTerminate(view::dismissLoadingView)
                 .subscribe(
@@ -78,7 +85,7 @@
      * which one has no coupon give two wrappers. Each item is cast to CreditAccount, so the list
      * must hold only those.
      */
-    private static List filterCouponAccounts(List list) {
+    private static List<RewardWrapper> filterCouponAccounts(List list) {
         List<RewardWrapper> rewardWrappers = new ArrayList<>();
         for (Object listItem : list) {
             CreditAccount account = (CreditAccount) listItem;
@@ -96,31 +103,7 @@
     public void fetchAllRewardData() {
         view.showLoadingView();
 
-        addSubscription(fetchAllCreditAccounts()
-                .map(CouponsPresenter::filterAllCouponAccounts)
-                .compose(RxUtils.applyIoMainSchedulers())
-                .doOnTerminate(view::dismissLoadingView)
-                .subscribe(
-                        view::onFetchCreditAccount,
-                        view::onFetchFailed
-                )
-        );
-    }
-
-    /**
-     * Same filtering as filterCouponAccounts, applied to the country-wide account list from
-     * fetchAllCreditAccounts.
-     */
-    private static List filterAllCouponAccounts(List list) {
-
-        List<RewardWrapper> rewardWrappers = new ArrayList<>();
-        for (Object listItem : list) {
-            CreditAccount account = (CreditAccount) listItem;
-            if (account.getCoupon() != null) {
-                rewardWrappers.add(new RewardWrapper(account));
-            }
-        }
-        return rewardWrappers;
+        subscribeToRewards(fetchAllCreditAccounts().map(CouponsPresenter::filterCouponAccounts));
     }
 
     public void fetchNewRewardData() {
@@ -128,17 +111,10 @@
         // zip pairs the account list with the reward list and merges them into one list for the
         // view. Because both sources fall back to an empty list on error, one failing service
         // still lets the other's items through.
-        addSubscription(Observable.zip(
+        subscribeToRewards(Observable.zip(
                 fetchAllCreditAccounts(),
                 fetchUserRewards(),
-                CouponsPresenter::mergeRewards)
-                .compose(RxUtils.applyIoMainSchedulers())
-                .doOnTerminate(view::dismissLoadingView)
-                .subscribe(
-                        view::onFetchCreditAccount,
-                        view::onFetchFailed
-                )
-        );
+                CouponsPresenter::mergeRewards));
     }
 
     /**
@@ -146,13 +122,7 @@
      * coupons plus two rewards, one with an empty identifier, give three wrappers.
      */
     private static List mergeRewards(List creditList,List rewardList) {
-        List<RewardWrapper> list = new ArrayList<>();
-        for(Object listItem: creditList) {
-            CreditAccount account = (CreditAccount) listItem;
-            if (account.getCoupon() != null) {
-                list.add(new RewardWrapper(account));
-            }
-        }
+        List<RewardWrapper> list = filterCouponAccounts(creditList);
         for (Object reward: rewardList) {
             RewardEntity rewardEntity = (RewardEntity) reward;
             // TextUtils.isEmpty is true for both null and "", so rewards lacking an identifier are
@@ -170,10 +140,10 @@
     private Observable<List<CreditAccount>> fetchCreditAccounts() {
         // Scoped to both the current country and the current service type held by the session.
         return userService.getCreditAccountsObs(session.getCurrentCountryCode(), session.getCurrentServiceType())
-                .onErrorReturn(CouponsPresenter::emptyCreditAccountsOnError);
-    }
-
-    private static List emptyCreditAccountsOnError(Throwable e) {
+                .onErrorReturn(CouponsPresenter::emptyListOnError);
+    }
+
+    private static List emptyListOnError(Throwable e) {
         return Collections.emptyList();
     }
 
@@ -183,22 +153,14 @@
     private Observable<List<CreditAccount>> fetchAllCreditAccounts() {
         // Scoped only to the current country, so accounts of every service type are returned.
         return userService.getCreditAccountsObs(session.getCurrentCountryCode())
-                .onErrorReturn(CouponsPresenter::emptyAllCreditAccountsOnError);
-    }
-
-    private static List emptyAllCreditAccountsOnError(Throwable e) {
-        return Collections.emptyList();
+                .onErrorReturn(CouponsPresenter::emptyListOnError);
     }
 
     private Observable<List<RewardEntity>> fetchUserRewards() {
         // Needs the loyalty user id and country from the session; an error becomes an empty reward
         // list so the zip in fetchNewRewardData still emits.
         return loyaltyUserService.fetchUserRewards(session.getLoyaltyUserId(), session.getCurrentCountryCode())
-                .onErrorReturn(CouponsPresenter::emptyRewardsOnError);
-    }
-
-    private static List emptyRewardsOnError(Throwable error) {
-        return Collections.emptyList();
+                .onErrorReturn(CouponsPresenter::emptyListOnError);
     }
 
     public void fetchRewardMarketEnable() {
